Pending messages are deleted one at a time: every call prepares its own DELETE, binds a single id and runs it. After a polling pass over many pending messages of one notification type, that means one statement and one round trip per row. I want a way to delete a whole list of messages in one go, with the right DELETE still chosen by each message's type, and mixed types still accepted. The caller should learn how many rows were actually removed. Deleting a single message must keep working exactly as it does now.

Right now deleteMessage prepares a statement from MessageSQL.mountDeleteMessage(message.getType()), binds message.getId() as the only parameter and calls execute. Each call prepares, executes and closes its own PreparedStatement. The readers, getMessages and getMessagesUpdateHour, stamp every Message they return with the type they were queried with, and they fill the id from CD_MENSAGEM_TEMP. So a list straight out of getMessages(EMAIL) is a set of rows that all need the same DELETE text and differ only in the bound id. Clearing that list costs one prepare and one execute per row, which is the pattern JDBC batching exists for.

I add a public deleteMessages(List<Message>) next to deleteMessage and leave deleteMessage untouched. IMessageDAO is defined elsewhere and the factory creates a MessageDAO, probably behind that interface. Adding an interface method would mean changing a file I am not touching, so the new method lives on the class only, without @Override. Existing callers keep their exact behaviour, and code that wants batching can use the concrete DAO.

The DELETE text depends on the type, so one batch cannot simply cover the whole list. I group the messages by getType() in a LinkedHashMap, so the groups run in the order each type first appears and the ids inside a group keep list order. Sorting or an EnumMap would also group them, but a LinkedHashMap makes no assumption about what the type is beyond equals and hashCode, which the file already relies on when it calls equals on the enumeration values. It also accepts a null key, so a message without a type goes through mountDeleteMessage(null) just as deleteMessage would pass it today. I also considered one DELETE with an IN list, but that would need new SQL from MessageSQL. The existing single-id statement reused with addBatch needs nothing outside this file.

For each group I prepare the statement once, then for each message bind setLong(1, message.getId()) and call addBatch, then call executeBatch. Errors follow the deleteMessage pattern. A SQLException, which includes a BatchUpdateException from the driver, is logged as MEDAO05 and rethrown unchanged. Anything else is logged as MEDAO06 and wrapped in a new Exception with the original as its cause. The statement is closed in finally under the same null check, because prepareStatement itself can fail.

The return value is the number of rows deleted. executeBatch returns one count per entry, and a driver may report Statement.SUCCESS_NO_INFO, which is negative, when it does not know the count. I only add counts greater than zero, so an unknown count never lowers the total. The javadoc says so. It means the total is a lower bound on drivers that report no info, and exact on drivers that report real counts.

Take a list from getMessages(EMAIL) holding ids 10, 11 and 12. Under the present lines the caller makes three deleteMessage calls, which means three prepareStatement calls and three executes. Under the new method there is one group keyed EMAIL, one prepareStatement, three addBatch calls and one executeBatch. If every row existed the counts are 1, 1 and 1 and the method returns 3. If row 11 had already been removed, its entry counts 0 and the result is 2.

A mixed list of EMAIL 10, MOBILE_PUSH 20 and EMAIL 11 gives two groups. EMAIL holds 10 and 11 and runs first, because EMAIL appears first. MOBILE_PUSH holds 20 and runs second. That makes two prepared statements and two executeBatch calls instead of three single deletes, and each group uses the DELETE text its type selects, the same text deleteMessage would have chosen for each message.

An empty list builds no groups, prepares nothing and returns 0. That is reasonable, and the javadoc states it so nobody has to guess. A null list fails in the grouping loop with a NullPointerException. That is ordinary Java behaviour for a null argument, and I add no special guard for it. The grouping sits outside the per-group try, so such a failure is not logged under a MEDAO code. Only the database work is, as with the single-row method.

Partial failure needs a clear statement. The method does not touch auto-commit. Like every other method here it takes the connection as BaseDAO hands it out and leaves it open. If the second group fails after the first group has executed, the first group's rows are gone unless the caller's connection runs inside a transaction it later rolls back. Inside one group, what a failed batch leaves behind depends on the driver. I document that groups run one after another and that an earlier group is not undone by the method itself, rather than starting transaction handling that no other method in this DAO does.

Other parts of the file need small corrections. The header comment says deleteMessage removes a row by the id the readers fill. It should also mention the batch form and that it groups by the same stamped type. Its sentence that each method opens and closes its own statement becomes plural, because deleteMessages opens one statement per group. The comment inside deleteMessage that explains how the DELETE text is chosen gets a clause saying the batch method applies the same rule per group, so the two stay described together. The new code needs Map and LinkedHashMap, so both are imported next to the existing java.util imports.

Nothing else changes. insertMessage, the readers, the settings queries, insertSentMessage and insertManagerLog keep their SQL, bindings, log codes and exceptions. deleteMessage keeps its signature, its single execute and its MEDAO05 and MEDAO06 handling. The only new behaviour a caller can observe is the new public method and its integer result.

A test should check these cases. A single-type list produces exactly one prepareStatement with the type's DELETE text and one addBatch per message in list order. A mixed list produces one statement per type, ordered by first appearance. The returned total sums positive counts and ignores SUCCESS_NO_INFO. An empty list issues no statement and returns 0. A SQLException thrown by executeBatch reaches the caller as the same instance, and the statement is still closed.

@@ -3,8 +3,9 @@
  * text built by MessageSQL and often chosen by the message's EventNotificationType. Pending
  * messages are loaded by getMessages or getMessagesUpdateHour, and a customer's delivery settings
  * by getMessagesSettings or getMessagesSettingsUpdateHour. deleteMessage removes a pending row by
- * the id those readers fill from CD_MENSAGEM_TEMP, using the type they stamped on each Message.
- * Each method opens and closes its own statement and leaves the connection open. Errors are logged
+ * the id those readers fill from CD_MENSAGEM_TEMP, using the type they stamped on each Message, and
+ * deleteMessages removes many such rows with one JDBC batch per stamped type.
+ * Each method opens and closes its own statements and leaves the connection open. Errors are logged
  * under a MEDAO code and rethrown; the write methods wrap non-SQL exceptions in a new Exception
  * whose cause is the original.
  */
@@ -27,7 +28,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -298,6 +301,7 @@
 		{
 			// The DELETE text is chosen from the message's type, which both readers set to the
 			// type they queried with, and the key bound is the id they read from CD_MENSAGEM_TEMP.
+			// deleteMessages applies the same rule once per group of messages sharing a type.
 			pstmt = getConnection().prepareStatement(MessageSQL.mountDeleteMessage(message.getType()));
 			pstmt.setLong(1, message.getId());
 			pstmt.execute();
@@ -322,6 +326,80 @@
 				pstmt.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes several pending messages with one JDBC batch per notification type. The messages are
+	 * grouped by getType(), in the order each type first appears, because the DELETE text depends
+	 * on the type; each group binds the ids in list order. Groups run one after another, and a
+	 * failure in a later group does not undo an earlier one unless the caller's connection is in a
+	 * transaction. Returns the number of rows the driver reports as deleted; entries reported as
+	 * SUCCESS_NO_INFO are not counted. An empty list runs nothing and returns 0.
+	 */
+	public int deleteMessages(List<Message> messages) throws SQLException, Exception
+	{
+		Map<Enumeration.EventNotificationType, List<Message>> byType = new LinkedHashMap<>();
+
+		for (Message message : messages)
+		{
+			List<Message> group = byType.get(message.getType());
+
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				byType.put(message.getType(), group);
+			}
+
+			group.add(message);
+		}
+
+		int deleted = 0;
+
+		for (Map.Entry<Enumeration.EventNotificationType, List<Message>> entry : byType.entrySet())
+		{
+			PreparedStatement pstmt = null;
+
+			try
+			{
+				pstmt = getConnection().prepareStatement(MessageSQL.mountDeleteMessage(entry.getKey()));
+
+				for (Message message : entry.getValue())
+				{
+					pstmt.setLong(1, message.getId());
+					pstmt.addBatch();
+				}
+
+				for (int count : pstmt.executeBatch())
+				{
+					if (count > 0)
+					{
+						deleted += count;
+					}
+				}
+			}
+
+			catch (SQLException e)
+			{
+				logger.error("MEDAO05: " + e.getMessage());
+				throw e;
+			}
+
+			catch (Exception e)
+			{
+				logger.error("MEDAO06: " + e.getMessage());
+				throw new Exception(e);
+			}
+
+			finally
+			{
+				if (pstmt != null)
+				{
+					pstmt.close();
+				}
+			}
+		}
+
+		return deleted;
 	}
 
 	@Override
